The ad player can only be skipped after a fixed 30 seconds, and that number is written straight into the skip check. A host screen cannot shorten or lengthen it. It cannot ask how long remains before skipping is allowed. It has no way to be told when skipping becomes possible, so it has to poll.

A skip click listener registered before the views exist is silently lost. Replaying the video leaves the previous run's position in place.

The wanted outcome:
- the skip delay can be configured, with the current 30 seconds as the default;
- the remaining wait can be queried;
- callers get a single notification per run when skipping becomes allowed;
- an early listener registration survives;
- a restart begins from a clean state.

Today `canSkip()` returns `ended || position >= 30000L`. Its comment says skipping is allowed once the video has ended or 30 seconds have been played. The 30 seconds live only in that literal, so no caller can ask for a different delay. Different placements often want shorter or longer waits, and the only way to get one is to change this class. I want the delay held in a field that defaults to 30000 milliseconds. `canSkip()` reads that field, so existing callers still get exactly the 30-second rule.

`shouldShowSkipButton()` hands its own values, `30L` and `30L`, to `isShowSkipButton` on the ad info. I do not know what those two arguments mean to the ad info, and they govern whether the skip label is appended to the countdown text. Tying them to the new delay would mean guessing at that library's contract. So I leave that call exactly as it is. The configurable delay only governs `canSkip()` and what is derived from it. `onVideoProgress` keeps building the countdown text the same way, so the text on screen does not change.

The second gap is that nothing tells a host when skipping becomes possible. `onVideoProgress` updates `position` on every tick, and `onVideoEnd` flips `ended`. Both are the moments at which `canSkip()` can turn from false to true, but nobody hears about it. A host that wants to reveal a close button has to poll `canSkip()` on a timer of its own.

I add a small listener interface nested in the controller, and a private helper that fires it when three things hold:
- a listener is set;
- `canSkip()` is true;
- the listener has not already been told during this run.

The helper runs at the end of `onVideoProgress`, after the text is set, so a listener that hides or restyles the countdown sees it already updated. It also runs right after `ended` is set in `onVideoEnd`.

I considered firing on every progress tick while `canSkip()` holds. That would hand the host a stream of identical events. One flag, `skipAvailableNotified`, keeps it to a single call.

The flag is only set when a listener actually exists. A listener registered after the threshold has passed therefore still gets its one call, because the setter runs the same helper. That matters for hosts that attach their listener lazily.

Changing the delay mid-playback needs care. Say the listener already fired at 30 seconds and the host raises the delay to 60 while the position is 35000. `canSkip()` is now false again. If the flag stayed set, the later crossing at 60 seconds would be silently swallowed. So the setter clears the flag whenever the new delay makes skipping unavailable, then runs the helper. Lowering the delay below the current position fires the listener at once. Negative delays are clamped to zero with `Math.max` instead of throwing, because the class has no exception handling anywhere and a negative wait has an obvious meaning: skippable immediately.

I also want a query for the remaining wait, so a host can render its own countdown to the skip point. The countdown text counts down to the end of the video, not to the skip point. The query returns zero once `canSkip()` holds, which covers both the ended case and the position case. Otherwise it returns `skipDelayMs - position`, which cannot be negative in that branch because `canSkip()` is false only when position is below the delay.

The third weakness is in `setSkipClickListener`. It applies the listener only when `countdownText` is non-null, and `countdownText` is assigned inside `inflateViews`. A host that wires the controller up before inflating loses its skip handler without any sign. I store the listener in a field. The setter still applies it immediately when the view exists, and `inflateViews` applies the stored one right after binding the mute button.

Inside `inflateViews`, the stored listener is applied only when it is non-null. That is the same effect as calling the setter after inflation, which is what working callers do today. Whatever `findAndBindView` attaches for the countdown click area is therefore only replaced in cases where a caller already replaces it.

The fourth issue is `onVideoStart`. It sets `ended = false` but leaves `position` at whatever the previous run reached. If a video is replayed after reaching 45000 milliseconds, `canSkip()` keeps answering true from the start signal until the first progress callback arrives. The restart is briefly treated as skippable.

I reset `position` to zero and clear `skipAvailableNotified` there, so a replay earns its skip point again and notifies again. `duration` is left alone, since it is about the media and the next progress tick sets it anyway.

This assumes `onVideoStart` marks the beginning of a playback run rather than a resume. A separate `onVideoResume` exists, so that is probably how the player uses it, but it should be checked. If the player also sends start after a seek, the position dips to zero until the next tick and the listener may fire a second time.

Some worked values under the default delay:
- progress at `position` 29500 and `duration` 60000: `canSkip()` is false and the remaining wait is 500; the countdown text shows 31 seconds as before (30500 ms rounded), and nothing is notified;
- the next tick at 30000: `canSkip()` is true, the remaining wait is 0, and the listener fires once;
- a tick at 31000: nothing new fires.

Under the present lines, the first two ticks give the same `canSkip()` answers, but no one is told. For a replay, the present lines leave `canSkip()` true from start until the first tick. The new lines give false, with a remaining wait of 30000.

A test should pin down several cases:
- the default delay still makes skipping available at exactly 30000 and not at 29999;
- the listener fires exactly once per run, from either a progress tick or `onVideoEnd`;
- a listener set after the threshold fires on registration;
- raising the delay past the current position re-arms the notification, and lowering it below the position fires immediately;
- a skip click listener set before `inflateViews` ends up on the countdown view;
- `onVideoStart` after a long run makes `canSkip()` false again until the position catches up.

Nothing a caller relies on today changes. `canSkip()`, `setSkipClickListener`, `setMuted`, `inflateViews` and `shouldShowSkipButton` keep their signatures and default behaviour, and the countdown text is untouched. The only visible differences are the new configuration, query and listener, the retained click listener, and `canSkip()` no longer carrying the old position across a restart. The comment on `canSkip()` must be updated, because it currently names a fixed 30 seconds.

@@ -30,17 +30,38 @@
     public long duration;
     public boolean ended;
 
+    // Notified once per playback run when the video becomes skippable.
+    public interface OnSkipAvailableListener {
+        void onSkipAvailable();
+    }
+
+    public static final long DEFAULT_SKIP_DELAY_MS = 30000L;
+
+    public long skipDelayMs = DEFAULT_SKIP_DELAY_MS;
+    public boolean skipAvailableNotified;
+    public OnSkipAvailableListener skipAvailableListener;
+    public View.OnClickListener skipClickListener;
+
     public SkipController(Context context, VideoPlayer videoPlayer) {
         this.context = context;
         this.videoPlayer = videoPlayer;
     }
 
-    // Skippable once the video has ended or 30 seconds have been played.
+    // Skippable once the video has ended or the skip delay (30 seconds by default) has been played.
     public boolean canSkip() {
-        return ended || position >= 30000L;
+        return ended || position >= skipDelayMs;
+    }
+
+    // Milliseconds left until skipping is allowed, 0 once it is.
+    public long getRemainingSkipTime() {
+        if (canSkip()) {
+            return 0L;
+        }
+        return skipDelayMs - position;
     }
 
     public void setSkipClickListener(View.OnClickListener clickListener) {
+        this.skipClickListener = clickListener;
         if (countdownText != null) {
             countdownText.setOnClickListener(clickListener);
         }
@@ -49,6 +70,20 @@
     public void setMuted(boolean muted) {
         videoPlayer.setMute(muted);
         muteButton.setSelected(!muted);
+    }
+
+    // Sets how long the video must play before it may be skipped; negative values count as 0.
+    public void setSkipDelay(long delayMs) {
+        this.skipDelayMs = Math.max(delayMs, 0L);
+        if (!canSkip()) {
+            skipAvailableNotified = false;
+        }
+        notifySkipAvailableIfNeeded();
+    }
+
+    public void setOnSkipAvailableListener(OnSkipAvailableListener listener) {
+        this.skipAvailableListener = listener;
+        notifySkipAvailableIfNeeded();
     }
 
     public void inflateViews(ViewGroup parent) {
@@ -60,6 +95,9 @@
             muteButton = (ImageView) ViewUtils.findView(containerView,
                     ResourceIds.getViewId(AltStringDecoder.decode(new byte[]{}, 81)));
             muteButton.setOnClickListener(this);
+            if (skipClickListener != null) {
+                countdownText.setOnClickListener(skipClickListener);
+            }
             videoPlayer.setOnVideoAdListener(this);
         }
     }
@@ -71,6 +109,8 @@
     @Override
     public void onVideoStart() {
         this.ended = false;
+        this.position = 0L;
+        this.skipAvailableNotified = false;
     }
 
     @Override
@@ -84,6 +124,7 @@
     @Override
     public void onVideoEnd() {
         this.ended = true;
+        notifySkipAvailableIfNeeded();
     }
 
     @Override
@@ -106,6 +147,7 @@
             text += AltStringDecoder.decode(new byte[]{}, 200);
         }
         countdownText.setText(text);
+        notifySkipAvailableIfNeeded();
     }
 
     @Override
@@ -137,4 +179,13 @@
             muteButton.setVisibility(View.GONE);
         }
     }
+
+    // Tells the listener, once per playback run, that skipping has become allowed.
+    private void notifySkipAvailableIfNeeded() {
+        if (skipAvailableNotified || skipAvailableListener == null || !canSkip()) {
+            return;
+        }
+        skipAvailableNotified = true;
+        skipAvailableListener.onSkipAvailable();
+    }
 }
